The user notification module always builds its own EventBus-backed configuration provider, so a test or a build variant cannot use different notification settings without replacing the whole module. Let whoever creates the module supply their own configuration provider, with today's behaviour kept when none is given.

Today provideNotificationConfigurationProvider has a single outcome: whatever the situation, it returns a new NotificationConfigurationProviderImpl around the injected EventBus. The concrete class is fixed inside the method body, although the return type is the NotificationConfigurationProvider interface. The class also has no state and no declared constructor, so whoever creates the module has no way to influence that choice. According to the header comment the repository takes this provider too, so anyone wanting fixed settings there has to substitute a different module.

The natural place for the option is the module's constructor, because a Dagger module instance is exactly where values from outside the graph can enter. Taking the alternative as another parameter of the provides method would demand a new binding in every graph and would alter a signature that the generated factory calls with just an EventBus. A subclass overriding the method is no better, since Dagger rejects overridden provides methods in any subclass that is itself annotated with @Module. The application component creates this module with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, or that call stops compiling.

With new UserNotificationModule(), the field is null and the method still returns a new NotificationConfigurationProviderImpl(eventBus), as it does now. With new UserNotificationModule(fixedProvider), where fixedProvider is a test double, the method returns fixedProvider itself; at present that construction does not compile. Passing null explicitly means the same as passing nothing. The EventBus remains a parameter in both cases, so the graph must still be able to resolve it even when it goes unused here.

One consequence deserves a comment: a supplied provider belongs to the caller, so reusing one module instance for several user scopes shares that provider between them, whereas the default is built anew for each scope. The header comment says the provider wraps the EventBus without exception, so it needs a qualifier. Tests should pin down that the empty constructor yields a NotificationConfigurationProviderImpl and that a supplied provider comes back as the same instance. How the user component accepts a prepared module still has to be checked where that component is declared.

@@ -2,7 +2,8 @@
  * Dagger module that assembles the notification data layer for the current user, with every
  * binding marked UserScope. Its two request services come from two different Retrofit instances,
  * named retrofitConnector and NotificationRetrofit. Local storage combines the daosession DAO
- * session with SharedPreferences, and a configuration provider wraps the EventBus. The repository
+ * session with SharedPreferences, and a configuration provider wraps the EventBus unless the
+ * module was constructed with a provider of its own. The repository
  * takes all of these plus the User and DeviceInfoCollector, so it resolves only when each of those
  * does, while the receiver repository has no dependencies.
  */
@@ -34,6 +35,19 @@
 @Module
 public class UserNotificationModule {
 
+    // Null selects the EventBus-backed provider.
+    private final NotificationConfigurationProvider configurationProvider;
+
+    public UserNotificationModule() {
+        this(null);
+    }
+
+    // The given provider is handed out as is, so every user scope built from this module instance
+    // shares it.
+    public UserNotificationModule(NotificationConfigurationProvider configurationProvider) {
+        this.configurationProvider = configurationProvider;
+    }
+
     @Provides
     @UserScope
     public NotificationStore.RequestService provideNotificationRequestService(@Named("retrofitConnector") Retrofit retrofit) {
@@ -51,6 +65,9 @@
     @Provides
     @UserScope
     public NotificationConfigurationProvider provideNotificationConfigurationProvider(EventBus eventBus) {
+        if (configurationProvider != null) {
+            return configurationProvider;
+        }
         return new NotificationConfigurationProviderImpl(eventBus);
     }
 
